The circle feed adapter repeats the same code in several places. Each body row type inflates the same layout on its own. The avatar and the name each get their own copy of the friend-page listener. The avatar's Glide setup is written twice, once for each ownership branch. Video playback builds its intent in two places. The file "open or say it is gone" check also appears twice. The image section casts the holder over and over and splits URLs in two branches that give the same result.

I want this folded together so later fixes only need to be made once. Nothing the user sees or the host calls should change.

The adapter's body binder is long, and a good part of that length is the same code written more than once. The simplest case is onCreateViewHolder. For types 0 and 1, 2, 3 and 4 it runs the same LayoutInflater call on R.layout.adapter_circle_item, and each time it passes the result to a different holder class. The doc comment above the method already says this: every body type inflates the same layout and only the holder class differs. The code doesn't reflect that yet. Four copies of the inflate line means a change to the layout or to its attach flag would have to be made four times.

I plan to add one private helper that inflates the feed-row layout, and have each case build its holder from it. I considered inflating once before the switch, but I am rejecting that. Today an unknown view type such as 5 falls through with a null holder and inflates nothing, and a pre-switch inflate would quietly change that. With the helper called inside each case, the header branch and the unknown-type path behave exactly as they do now.

Next, the avatar and the name each get an anonymous View.OnClickListener, and the two bodies match line for line. Each opens FriendDetailActivity with type 0 and the author id parsed with Long.parseLong. I'll build the listener once as a local and give the same instance to both views. Nothing about the click changes. The id is still read from listBean when the click happens, so it still throws NumberFormatException for a non-numeric id, as the comment above already says.

The ownership branch for the avatar is the third duplicate. Both arms build an identical RequestOptions, with RESOURCE disk cache, the bg_no_photo placeholder, fitCenter and dontAnimate, and both call Glide with a 0.1 thumbnail into holder.headIv. The only differences are the URL and the delete button's visibility. My plan is for the branch to set the button's visibility and pick the URL: ToolsUtils.getUser().getHeadUrl() for the user's own entry, and listBean.getUserHeadUrl() otherwise. One request after the branch then loads whichever URL was chosen.

One small ordering detail changes. The non-owner arm used to start the load and then hide the button. Now it hides the button and then starts the load. These touch different views and nothing reads between them, so the order doesn't matter. The comment above the branch says both branches use the same Glide options, and that would no longer describe the code, so I'll reword it to say only the URL depends on ownership.

The image section is the largest block. It casts holder to ImageViewHolder on each of six lines to reach multiImageView, and I'll pull that into one local. The URL splitting is split in two without need. When feedImgs contains a comma, the code splits it on commas and adds each part. Otherwise it adds the whole string as one photo. String.split(",") on a string with no comma returns a one-element array holding the string itself, so a single loop over split gives the same list in both cases.

Two examples. "a.jpg,b.jpg" gives two PhotoInfo entries with urls a.jpg and b.jpg under both the present and new code. "a.jpg" goes through the no-comma branch today and gives one entry with url a.jpg. Under the new loop it also gives one entry, a.jpg. A value like ",," splits to an empty array either way. Today that lands in the else branch, which calls photos.clear() on an already empty list, makes the grid visible and hands it the empty list.

The two visibility/list branches also differ only in whether the tap listener is set. Both make the view VISIBLE and call setList(photos), and photos.clear() on an empty list does nothing. So I'll make the grid visible and set its list unconditionally inside the non-empty check, and attach the tap listener only when photos has items. The all-commas case still shows an empty grid with no new listener, as now. An empty or null feedImgs still hides the grid.

photos is never reassigned, so the anonymous listener can still capture it. The listener body, with its measured size, the URL list and the cast to CircleActivity, stays as it is. I'll rewrite the comment about the all-commas case, because it refers to an else branch that will no longer exist.

In the video section, the dialog's positive button and the path for any other network state each build a Bundle holding "videoUrl", wrap it in an Intent to PlayActivity and start it. I'll move that into a helper that takes the URL, and call it from both places with listBean.getFeedVideos(). The key name, the target activity and the NET_STATE == 3 check stay the same, so the comment describing that flow remains accurate.

The file section has the same shape. The download thread and the already-on-disk path each check whether ToolsUtils.openFile returned null, then either start the intent or show the fileisdelete toast. I had a helper taking a path in mind, but I don't want to assume what HttpAssist.fileDown returns beyond the fact that openFile accepts it. So the helper will take the Intent that openFile produces, and each call site keeps its own openFile call. The download path still runs inside the new Thread, exactly where it runs today, so the threading doesn't change. The comment saying a null intent shows the fileisdelete message stays correct.

I'll put the three helpers together after getItemCount, so they sit next to the adapter's other private machinery and away from the binder they shorten. Bundle, PlayActivity, ToolsUtils and LayoutInflater are already imported, and MultiImageView is too, which the new local needs. No new imports are required.

There are things I'm deliberately leaving alone. Nothing the host calls changes. The constructor, setCirclePresenter, setBackgroudUrl, setUnread and the three listener setters and interfaces keep their signatures. The header binder also builds RequestOptions, but its options differ (an error drawable and centerCrop), so merging them would change behaviour, and I'm not doing it. The repeated VideoViewHolder casts are few enough to leave.

A test should pin down that each numeric type still yields its holder class and that an unknown type still returns null. It should check that tapping the avatar and tapping the name both launch FriendDetailActivity with the same extras. It should check that an own entry shows the delete button and loads the stored user's head URL, while another user's entry hides it. It should cover that "a.jpg", "a.jpg,b.jpg" and ",," give one, two and zero photos, with the grid visible in all three, and that an empty feedImgs hides the grid. Finally, playback on either path should carry the same "videoUrl" extra.

@@ -185,21 +185,16 @@
             // Type 0 (no type given) and type 1 both use the image holder.
             case 0:
             case 1:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-                holder = new ImageViewHolder(view);
+                holder = new ImageViewHolder(inflateCircleItem(parent));
                 break;
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-                holder = new VideoViewHolder(view);
+                holder = new VideoViewHolder(inflateCircleItem(parent));
                 break;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-                holder = new AudioViewHolder(view);
+                holder = new AudioViewHolder(inflateCircleItem(parent));
                 break;
             case 4:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
-                holder = new FileViewHolder(view);
+                holder = new FileViewHolder(inflateCircleItem(parent));
                 break;
         }
 
@@ -240,7 +235,7 @@
             String girl = listBean.getStatus();
             // Both the avatar and the name open FriendDetailActivity with type 0 and the author's
             // id; Long.parseLong throws NumberFormatException if the id is not numeric.
-            holder.headIv.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openAuthorListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, FriendDetailActivity.class);
@@ -248,16 +243,9 @@
                     intent.putExtra("id", Long.parseLong(listBean.getUserId()));
                     context.startActivity(intent);
                 }
-            });
-            holder.nameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FriendDetailActivity.class);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("id", Long.parseLong(listBean.getUserId()));
-                    context.startActivity(intent);
-                }
-            });
+            };
+            holder.headIv.setOnClickListener(openAuthorListener);
+            holder.nameTv.setOnClickListener(openAuthorListener);
             String address = listBean.getAddress();
             // The location line is hidden when the address is null or empty and shown otherwise,
             // so a recycled row never keeps an old address.
@@ -298,26 +286,23 @@
             }
 
             // For the user's own entries the delete button is shown and the avatar comes from the
-            // locally stored user rather than the feed's head URL. Both branches use the same
-            // Glide options: resource disk cache, a colour placeholder, no animation and a 10%
-            // thumbnail first.
+            // locally stored user rather than the feed's head URL. Only the URL depends on
+            // ownership; one Glide request with resource disk cache, a colour placeholder, no
+            // animation and a 10% thumbnail first loads whichever URL was chosen.
+            String headUrl;
             if (App.getInstance().myuserid.equals(myuserid)) {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_no_photo)
-                        .fitCenter()
-                        .dontAnimate();
-                Glide.with(context).load(ToolsUtils.getUser().getHeadUrl()).thumbnail(0.1f).apply(options).into(holder.headIv);
+                headUrl = ToolsUtils.getUser().getHeadUrl();
             } else {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.color.bg_no_photo)
-                        .fitCenter()
-                        .dontAnimate();
-                Glide.with(context).load(listBean.getUserHeadUrl()).thumbnail(0.1f).apply(options).into(holder.headIv);
                 holder.deleteBtn.setVisibility(View.GONE);
-            }
+                headUrl = listBean.getUserHeadUrl();
+            }
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.color.bg_no_photo)
+                    .fitCenter()
+                    .dontAnimate();
+            Glide.with(context).load(headUrl).thumbnail(0.1f).apply(options).into(holder.headIv);
             // The listener is set on every row, but the button is only visible on the user's own
             // entries; it deletes by feedId through the presenter.
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -481,31 +466,23 @@
             holder.urlTipTv.setVisibility(View.GONE);
 
             if (holder instanceof ImageViewHolder) {
-
+                MultiImageView multiImageView = ((ImageViewHolder) holder).multiImageView;
                 List<PhotoInfo> photos = new ArrayList<>();
                 // feedImgs is a comma-separated list of image URLs: "a.jpg,b.jpg" gives two
-                // photos, and "a.jpg" gives one. A value of only commas gives an empty array from
-                // split, so no photos are added and the else branch below runs.
+                // photos, and "a.jpg" splits into itself and gives one. A value of only commas
+                // gives an empty array from split, so no photos are added; the grid is still shown
+                // with the empty list, but no tap listener is set.
                 if (!StringUtils.isEmpty(multlImagUrl)) {
-
-                    if (multlImagUrl.contains(",")) {
-                        String[] multlImagUrls = multlImagUrl.split(",");
-                        for (int i = 0; i < multlImagUrls.length; i++) {
-                            PhotoInfo photoInfo = new PhotoInfo();
-                            photoInfo.url = multlImagUrls[i];
-                            photos.add(photoInfo);
-                        }
-                    } else {
+                    for (String url : multlImagUrl.split(",")) {
                         PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.url = multlImagUrl;
+                        photoInfo.url = url;
                         photos.add(photoInfo);
                     }
 
+                    multiImageView.setVisibility(View.VISIBLE);
+                    multiImageView.setList(photos);
                     if (photos.size() > 0) {
-
-                        ((ImageViewHolder) holder).multiImageView.setVisibility(View.VISIBLE);
-                        ((ImageViewHolder) holder).multiImageView.setList(photos);
-                        ((ImageViewHolder) holder).multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position) {
                                 // Passes the tapped thumbnail's measured size and the full list of
@@ -520,14 +497,9 @@
                                 ImagePagerActivity.startImagePagerActivity((CircleActivity) context, urls, position, imageSize);
                             }
                         });
-                    } else {
-                        photos.clear();
-
-                        ((ImageViewHolder) holder).multiImageView.setVisibility(View.VISIBLE);
-                        ((ImageViewHolder) holder).multiImageView.setList(photos);
                     }
                 } else {
-                    ((ImageViewHolder) holder).multiImageView.setVisibility(View.GONE);
+                    multiImageView.setVisibility(View.GONE);
                 }
             } else if (holder instanceof VideoViewHolder) {
 
@@ -553,22 +525,14 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("videoUrl", listBean.getFeedVideos());
-                                    Intent intent = new Intent(context, PlayActivity.class);
-                                    intent.putExtras(bundle);
-                                    context.startActivity(intent);
+                                    startPlayActivity(listBean.getFeedVideos());
                                 }
                             });
                             builder.create().show();
 
 
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("videoUrl", listBean.getFeedVideos());
-                            Intent intent = new Intent(context, PlayActivity.class);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            startPlayActivity(listBean.getFeedVideos());
                         }
                     }
                 });
@@ -625,12 +589,7 @@
                                         @Override
                                         public void run() {
 
-                                            Intent intent = ToolsUtils.openFile(HttpAssist.fileDown(listBean.getFeedVideos(), 0, ""));
-                                            if (intent != null) {
-                                                context.startActivity(intent);
-                                            } else {
-                                                ToolsUtils.showToast(context, context.getString(R.string.fileisdelete));
-                                            }
+                                            startFileIntent(ToolsUtils.openFile(HttpAssist.fileDown(listBean.getFeedVideos(), 0, "")));
                                         }
                                     }).start();
                                 }
@@ -639,12 +598,7 @@
                         } else {
                             // Same open-or-message handling as the download path, applied to the
                             // file already on disk.
-                            Intent intent = ToolsUtils.openFile(filepath);
-                            if (intent != null) {
-                                context.startActivity(intent);
-                            } else {
-                                ToolsUtils.showToast(context, context.getString(R.string.fileisdelete));
-                            }
+                            startFileIntent(ToolsUtils.openFile(filepath));
                         }
 
 
@@ -768,6 +722,36 @@
     }
 
     /**
+     * Inflates the shared feed-row layout; every body holder class wraps a view made here.
+     */
+    private View inflateCircleItem(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_circle_item, parent, false);
+    }
+
+    /**
+     * Starts PlayActivity with the given video URL under the "videoUrl" key.
+     */
+    private void startPlayActivity(String videoUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoUrl", videoUrl);
+        Intent intent = new Intent(context, PlayActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the intent that opens a feed file, or shows the fileisdelete message when there is
+     * no intent.
+     */
+    private void startFileIntent(Intent intent) {
+        if (intent != null) {
+            context.startActivity(intent);
+        } else {
+            ToolsUtils.showToast(context, context.getString(R.string.fileisdelete));
+        }
+    }
+
+    /**
      * Handles the row popup: index 0 adds or removes the current user's praise, and index 1 opens
      * the comment editor. The row's feed index and entry are captured when the row is bound.
      */
